The language switch in the app only pushes the chosen locale into the current resources with updateConfiguration, and nothing keeps track of which language was picked. An activity created after the switch has no way to ask for the chosen language, to build its base context in that language, or to find out whether its resources still match the choice. The language can then quietly fall back to the system one. The helper should remember the last valid choice and let activities apply it when they attach, reapply it, and check it. Today's behaviour of every language type must stay the same.

Today setLanguage turns a numeric type into a Locale. Type 1 gives simplified Chinese, type 2 a bare "en" locale, type 3 the in_ID locale, and type 0 one of three fixed locales chosen from the default country, or else the default itself. The method fills country, and for types 1 to 3 also languageTag, then calls applyLocale(mContext, targetLocale). applyLocale takes the context's resources, sets the locale on their configuration through setLocale or through the public locale field depending on the SDK level, and calls updateConfiguration. That is the whole life of the choice. The resolved Locale sits in a local variable and is gone once setLanguage returns. For type 0 it is also copied into the public static locale field, but for types 1 to 3 nothing keeps it.

That gap matters because updateConfiguration only changes the Resources object it is called on, and that method is deprecated. An activity started after the switch probably gets its own resources from the system configuration, so it shows the device language again unless something re-applies the choice. The usual fix is to override attachBaseContext and hand the framework a context made with createConfigurationContext from a configuration that carries the wanted locale. Doing that needs the wanted locale, and this class has no way to give it back. The language screen calls setLanguage with 1, 2 and 3, so any other screen that wants to follow the choice has to re-derive the locale from the type by itself, which duplicates the switch.

So the feature has two parts: the class remembers the last locale that took effect, and it offers operations built on it. I add two private static fields, appliedLanguageType starting at -1 and appliedLocale starting at null. I keep them private and add getLanguageType and getAppliedLocale as read-only accessors, so no other code can set a type without also setting the matching locale. I record both values in setLanguage, right before the existing applyLocale call, and only when targetLocale is not null. The default branch sets targetLocale to null, so an unknown type keeps the last valid choice and does not wipe it. Its comment already says that languageTag and country stay unchanged, and I extend it to say that the remembered language stays unchanged too.

I thought about reusing the existing public static locale field instead of adding a new one. It is only assigned in case 0, and other code may read it to mean "the locale that follow-system resolved to". Filling it in for types 1 to 3 would change what it means. A separate private field adds the new state without touching anything that exists. I also thought about recording inside applyLocale, since that is where the locale is really pushed. But applyLocale is public and only gets a Locale, not a type, so recording there would leave appliedLanguageType out of step with appliedLocale whenever applyLocale is called directly. Recording in setLanguage keeps the pair consistent. It also means that a direct applyLocale call does not change what wrapContext uses, and that is the intended rule.

wrapContext(Context base) is the method an activity calls from attachBaseContext. If nothing has been remembered yet, it returns base unchanged, so an app that never calls setLanguage sees no difference. Otherwise it copies base's configuration with the Configuration copy constructor, so the shared configuration object is not modified in place. It calls setLocale and setLayoutDirection with appliedLocale, the same pair setLanguage already uses, and returns base.createConfigurationContext(cfg). Both createConfigurationContext and setLayoutDirection need API 17. The file already calls setLayoutDirection without a version check, so the project's minimum level is probably already high enough. That still has to be checked against the build settings. I do not use the SDK_INT branch from applyLocale here, because setLocale exists at that level and a fresh configuration copy does not need the old field assignment.

reapply(Context) covers the case where a live context's resources have lost the choice, for example after the system pushes a new configuration. It returns at once when appliedLocale is null and otherwise calls applyLocale(context, appliedLocale), so it goes through exactly the same SDK split and updateConfiguration call as setLanguage. A version that built its own configuration would only be a second copy of applyLocale.

isApplied(Context) lets an activity decide whether it needs to recreate itself. It compares appliedLocale with the locale field of the context's current configuration using Locale.equals. When nothing has been remembered it returns true: there is no choice to differ from, and an activity should not start a recreate loop in an app that never picked a language. I read the deprecated locale field because the file already reads config.locale in cases 3 and 0. On newer versions that field reports the primary locale, so the comparison holds across the same range applyLocale covers.

Here is an example. Before the change, setLanguage(3) sets languageTag to "in" and country to "ID", pushes in_ID into mContext's resources, and drops the locale. Nothing can later report that type 3 was chosen, and a new activity's base context carries only whatever the system configuration holds. After the change the same call sets the same languageTag and country and pushes the same locale. In addition, getLanguageType returns 3, getAppliedLocale returns in_ID, and wrapContext hands back a context whose configuration locale is in_ID.

A second example: setLanguage(1) followed by setLanguage(7). Today the second call keeps languageTag "zh-cn" and country "CN" and passes null to applyLocale. After the change it still does exactly that, because the default branch and the applyLocale call are untouched. The remembered type stays 1 and the remembered locale stays simplified Chinese. So wrapContext and reapply keep using the last valid choice, even though the current resources were just given a null locale. isApplied on that context then probably returns false, and that honestly tells the caller to repair the state.

There are a few edge cases. For type 0, the remembered locale is whatever that branch resolved at that moment, for example Locale.getDefault() for a country outside the three fixed ones. If the device language changes later, the remembered value does not follow until setLanguage(0) runs again. That matches how languageTag and country behave today. The state is static, so it is lost when the process dies. Restoring it across launches would mean storing the type somewhere, and that is a separate decision with its own format, so it is out of scope here. The existing rule that mResources and mContext must be assigned before setLanguage stays as it is. The new methods take their context as a parameter and do not read those two fields.

No caller has to change. The language screen keeps calling setLanguage with 1, 2 and 3 and gets the same resources and the same languageTag and country values. Activities that want the choice to survive creation opt in by calling wrapContext from attachBaseContext, and isApplied or reapply from their lifecycle callbacks. The file's header comment describes what setLanguage does, so I add a sentence there about the remembered type and the three new operations, to keep the header accurate.

A test should check that before any setLanguage call getLanguageType is -1, getAppliedLocale is null, wrapContext returns the same instance, and isApplied is true. After setLanguage(2), getLanguageType should be 2 and the wrapped context's configuration locale should equal new Locale("en"). A later setLanguage with an out-of-range type should leave both remembered values as they were. reapply on a context whose locale was changed should make isApplied true again for that context.

@@ -3,7 +3,9 @@
  * and records the language tag and country in static fields. It then passes the locale to
  * applyLocale, which writes it into the context's resource configuration and pushes it with
  * updateConfiguration. mResources and mContext must be assigned before setLanguage is called,
- * since it reads both.
+ * since it reads both. The last type that resolved to a locale is remembered: wrapContext builds
+ * a configuration context with that locale for an activity's attachBaseContext, reapply pushes
+ * it onto another context's resources, and isApplied tells whether a context already shows it.
  */
 package app.util;
 
@@ -33,6 +35,16 @@
      */
     public static String country;
     public static Locale locale;
+
+    /**
+     * 最近一次生效的语言类型，-1 表示尚未设置
+     */
+    private static int appliedLanguageType = -1;
+
+    /**
+     * 最近一次生效的 Locale
+     */
+    private static Locale appliedLocale;
 
     /**
      * 设置地区
@@ -88,10 +100,16 @@
                 targetLocale = locale;
                 break;
             default:
-                // An unknown type leaves languageTag and country unchanged and hands a null locale
-                // to applyLocale.
+                // An unknown type leaves languageTag, country and the remembered language unchanged
+                // and hands a null locale to applyLocale.
                 targetLocale = null;
                 break;
+        }
+        // Only a type that resolved to a locale is remembered, so wrapContext and reapply keep
+        // using the last valid choice after an unknown type.
+        if (targetLocale != null) {
+            appliedLanguageType = languageType;
+            appliedLocale = targetLocale;
         }
         applyLocale(mContext, targetLocale);
     }
@@ -117,5 +135,60 @@
         }
     }
 
+    /**
+     * 返回最近一次生效的语言类型
+     * @return 0 跟随系统，1 简体中文，2 英文，3 印尼语，尚未设置时为 -1
+     */
+    public static int getLanguageType() {
+        return appliedLanguageType;
+    }
+
+    /**
+     * 返回最近一次生效的 Locale，尚未设置时为 null
+     * @return locale
+     */
+    public static Locale getAppliedLocale() {
+        return appliedLocale;
+    }
+
+    /**
+     * 用最近一次生效的语言包装 Context，供 Activity 的 attachBaseContext 使用
+     * @param base base
+     * @return 带有该语言配置的 Context，尚未设置语言时原样返回 base
+     */
+    public static Context wrapContext(Context base) {
+        if (appliedLocale == null) {
+            return base;
+        }
+        Configuration cfg = new Configuration(base.getResources().getConfiguration());
+        cfg.setLocale(appliedLocale);
+        cfg.setLayoutDirection(appliedLocale);
+        return base.createConfigurationContext(cfg);
+    }
+
+    /**
+     * 把最近一次生效的语言重新应用到指定 Context 的资源上
+     * @param context context
+     */
+    public static void reapply(Context context) {
+        if (appliedLocale == null) {
+            return;
+        }
+        applyLocale(context, appliedLocale);
+    }
+
+    /**
+     * 判断 Context 当前的语言是否与最近一次生效的语言一致
+     * @param context context
+     * @return 一致或尚未设置语言时为 true
+     */
+    public static boolean isApplied(Context context) {
+        if (appliedLocale == null) {
+            return true;
+        }
+        Locale current = context.getResources().getConfiguration().locale;
+        return appliedLocale.equals(current);
+    }
+
 
 }
